A user job disables the component that started it, and only the job's own end enables it again. If the framework event a job is waiting for never arrives, the menu item or button stays dead and the job keeps receiving every event until the program is restarted.

A job should be able to say how long it is willing to wait, extend or lift that limit as it progresses, and by default log a warning and end normally when the time runs out. A finished job must never time out later. Jobs that set no limit must behave as they do today.

The class comment sets out the contract: a job registers itself with ActionsMgrElement in its constructor, the source is disabled while the job runs, and actionDone() undoes both. That is the only way out. A job whose end depends on an answer arriving through handleEvent therefore has no end if the answer is lost, for instance because the other side has gone away. The source stays disabled, and the registration stays in place, so the job goes on being handed every framework event although nothing useful can come of it.

The remedy belongs in this base class because this is where the source and the registration are paired. Many menu actions extend BaseAction, and each of them could run a timer of its own, but each would then have to solve the same race between a late answer and an expiring timer. I also don't want a fixed limit that applies to everyone. Some jobs probably stay open for as long as the user keeps a window open, and MgmtSysMain registers a BaseAction on its root pane that may well be meant to live as long as the program. So the limit is opt-in: a subclass calls limitWaitingTime with a number of milliseconds, and without that call no timer is ever created.

One method covers the three things a job needs. The first call starts the limit, a further call replaces it with a fresh one, and a value of 0 or less lifts it, which suits a job that has its answer and now waits for the user. Events do not extend the limit by themselves. Every event reaches every registered action, so unrelated traffic would keep a stuck job alive indefinitely. Only the subclass knows which event is its own, so it has to ask for more time explicitly, and the comment on handleEvent should say so.

For the clock I take javax.swing.Timer rather than a java.util timer. Its callback runs on the EDT, where it is safe to enable the source, and where a subclass can show a message if it overrides waitingTimeExpired. The default implementation logs a warning with the class name and calls actionDone(), so a job that gives up takes the ordinary exit, including the check of the menu state for a MenuItemCtrl. An override has to end with actionDone() too, otherwise the source stays disabled just as it does now.

Threads are the delicate part. handleEvent runs on the event dispatcher thread, so actionDone() may be called there while the timer is firing on the EDT. Stopping a Swing timer does not recall a callback that has already begun. I therefore guard the timer field with a lock, and the callback proceeds only if the field still holds the very timer that fired. If the job has finished or the limit has been replaced in the meantime, the field holds null or another timer and the callback returns. waitingTimeExpired is called outside the lock, so subclass code never runs while holding it.

There is a second race at the start. Because registration happens in the base constructor, an answer can in principle arrive and finish the job before the subclass constructor gets round to setting its limit. Without a memory of that, the limit would start on a finished job and later call actionDone() a second time, possibly enabling the source while a newer job is using it. A done flag, set in actionDone() under the same lock, makes a later call to limitWaitingTime do nothing.

Take a job that needs an answer and never gets one. Today actionDone() is never reached, so the source is still disabled after any length of time. With limitWaitingTime(30000), the timer fires after about 30 seconds, the warning is logged, the action is unregistered and the source is released. If the job instead receives a partial answer after 20 seconds and calls limitWaitingTime(30000) again, the first timer is dropped and the job gives up at about 50 seconds, not 30.

actionDone() itself only gains the step that marks the job as done and clears the timer. The unregistering and the enabling after it stay as they are, even for a second call. If an expiry has just passed its check when actionDone() arrives from the dispatcher, both sides can still unregister the action; I expect unregisterAction to tolerate that, but it should be checked.

Tests should use a small subclass with a short limit and pin down that expiry enables the source, that finishing first prevents any expiry, that a second call postpones it, that 0 lifts it, and that a limit set after actionDone() never fires. A job without a limit should remain disabled until it finishes itself.

@@ -8,10 +8,12 @@
 
 import Utils.PropertiesUtils;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 //-----------------------------------------------------------------------------
 /**
@@ -19,6 +21,9 @@
  * ActionsMgrElement in the constructor (handleEvent then receives every framework event;
  * RingPatternTestDialog.java:43 relies on it), disables the source while running;
  * actionDone() re-enables it and unregisters.
+ * <p>
+ * A job that waits for an answer can call limitWaitingTime(), so that a lost answer does not
+ * leave its source disabled for good.
  * <p>
  * A source that is a MenuItemCtrl is re-enabled only if the current menu state allows it.
  */
@@ -32,6 +37,15 @@
 
     /** The component that triggered the job, or null. */
     protected JComponent source;
+
+    /** Guards waitingTimer and done, which are used on several threads. */
+    private final Object waitingLock = new Object();
+
+    /** Runs while the waiting time is limited, else null. */
+    private Timer waitingTimer;
+
+    /** True as soon as actionDone() was called. */
+    private boolean done;
     //-------------------------------------------------------------------------
 
     /**
@@ -51,7 +65,8 @@
 
     /**
      * Framework event (every event reaches every registered action; filter by number and
-     * system id). Called on the event dispatcher thread, not on the EDT.
+     * system id). Called on the event dispatcher thread, not on the EDT. An event does not
+     * extend a limited waiting time by itself.
      *
      * @param event the event.
      */
@@ -59,9 +74,55 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Limits the time the job waits from now on, replacing any earlier limit. May be called on
+     * any thread; has no effect once the job is over.
+     *
+     * @param millis the waiting time in milliseconds; 0 or less lifts the limit.
+     */
+    protected final void limitWaitingTime(int millis) {
+        synchronized (waitingLock) {
+            if (waitingTimer != null) {
+                waitingTimer.stop();
+                waitingTimer = null;
+            }
+            if (done || millis <= 0) {
+                return;
+            }
+            waitingTimer = new Timer(millis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    synchronized (waitingLock) {
+                        if (waitingTimer != e.getSource()) {
+                            return;     // Finished or limited anew in the meantime.
+                        }
+                        waitingTimer = null;
+                    }
+                    waitingTimeExpired();
+                }
+            });
+            waitingTimer.setRepeats(false);
+            waitingTimer.start();
+        }
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * The waiting time ran out before the job was over. Called on the EDT. Gives the job up;
+     * an overriding method has to end with actionDone() as well.
+     */
+    protected void waitingTimeExpired() {
+        logger.warning(getClass().getName() + ": waiting time expired, giving up.");
+        actionDone();
+    }
+    //-------------------------------------------------------------------------
+
+    /**
      * The job is over: the action stops receiving events and its source is enabled again.
      */
     public void actionDone() {
+        synchronized (waitingLock) {
+            done = true;
+            limitWaitingTime(0);
+        }
         ActionsMgrElement.unregisterAction(this);
         if (source != null) {
             if (source instanceof MenuItemCtrl) {
